An installation that needs its own variant of a single DDL script, say different storage clauses in the table creation, has no way to supply it today: creation and upgrade always take every script from the root shipped with the program. Code that sets up the adapter should optionally be able to name an additional script root on the classpath. A script found there replaces the shipped one of the same name, every other script still comes from the shipped root, and numbered fix scripts may come from either. A root starting with a slash is rejected. Without an additional root, nothing changes.

The adapter hands out script names for two situations, a fresh database and an upgrade, and in both it starts from the same expression: the prefix built from MTEXT_SCRIPT_ROOT and the database ID. Every name in either list is that prefix plus a file name. The only constructor takes the DatabaseOptions and nothing else, so whoever sets up the adapter has no say in where the scripts come from.

That is awkward because getScriptPrefix is already public and already takes the root as a parameter. Its comment even describes what happens with an empty root. The layout underneath a root is therefore well defined and independent of the shipped location, yet neither list-building method ever passes anything but the constant. The missing piece is a second root and a rule for how it combines with the first.

The simplest rule would be to swap the root completely. I decide against it, because a site that wants one different table script would then have to copy the entire set, including every update step, and keep those copies in line with each release. A lookup file by file is much kinder: a script under the custom root wins, and anything absent there comes from the shipped root. The site maintains only what it really changes.

The other route the code suggests is a subclass that overrides getCreateScripts and getUpdateScripts. That works for creation, but for updates the subclass has to repeat the version loop and the probing for fix scripts, and it cannot use the private isExisting check. Putting the rule in one private method, resolveScript, and letting both lists go through it keeps the order and the ScriptInfo flags in a single place.

The root arrives through a second constructor, and the existing one delegates to it with null. The PostgreSQL document store test passes new MTextDatabaseAdapter(options) straight to StorageCreator.ensureStorageVersion, and that call still compiles and still means shipped scripts only. With a null root, resolveScript skips the custom lookup and returns the shipped prefix plus the file name, which is exactly the string the present concatenation yields.

A concrete creation case: for database type 3 the shipped prefix is mtextDDLScripts/MS_SQL_Server/SQLServer, so today the first entry is always mtextDDLScripts/MS_SQL_Server/SQLServerCreateTables.sql. With the custom root siteScripts and a file siteScripts/MS_SQL_Server/SQLServerCreateTables.sql on the classpath, the first entry becomes that file. If the site provides nothing else, the temporary tables and the triggers keep their names under mtextDDLScripts, and all three entries keep their position and their flags.

For updates the interesting part is the fix scripts. Take current version 30 and needed version 31, with Update31.sql, Update31-Fix1.sql and Update31-Fix2.sql shipped, and a site that supplies Update31-Fix3.sql. Today the probing reaches number 3, finds nothing under the shipped prefix and stops, so the list is the update, two fixes and AdditionalUpdate.sql. With the new lookup number 3 resolves to the custom file, it joins the list after the shipped fixes, and number 4 ends the search.

The consecutive numbering itself stays. A number now ends the search only when it is missing from both roots, so a site that jumps to Fix4 while nobody has Fix3 still does not get its script run. The comment above the loop has to say so, since its present wording knows only one place to look. I prefer keeping that rule over probing past gaps, because any limit for such a look-ahead would be arbitrary.

There is one trap in sharing the number sequence. If a site uses Fix3 for its own purposes and a later release ships its own Fix3, the custom file hides the shipped one. This follows directly from the replacement rule, and I do not want an exception for fixes that makes the rule harder to explain. It belongs in the comment on getUpdateScripts, where someone choosing a number will probably look. The same comment should say that replacing the main script of a step does not switch off the fixes for that step.

Versions need a word as well. According to the comment on getNeededVersion, StorageCreator runs scripts until the stored version equals the needed value and throws if it is higher. A custom script that replaces a shipped one and forgets to write the version, or writes another number, can therefore upset that process. The adapter cannot check this without reading SQL, so I state the obligation in that comment and leave it with the author of the script.

The lookup relies on isExisting, which uses the system class loader for the reason its comment gives: what is found there can also be opened when the script runs. That matters more now, because the answer decides which file is chosen. The custom root therefore has to be on that class path too. The comment also says that a failure to close the stream counts as not existing, so in that rare case a custom script falls back to the shipped one. I accept that and leave the check as it is.

A root with a leading slash deserves a clear refusal. Class loader resource names do not begin with a slash, so /siteScripts would normally never match, and every script would quietly come from the shipped root. The constructor throws an IllegalArgumentException that contains the given value. An empty string, on the other hand, stays legal, because the prefix comment already covers it: the folders then sit directly at the top of the class path. Null is the only value that means no custom root.

A mistyped but well-formed root remains silent, and I see no sound way around it. A custom root with no matching file for a particular upgrade is perfectly normal, since a site may only have changed the creation scripts. Failing whenever nothing is found would punish the intended use. Resolving inside the two list methods, and not in the constructor, also means getDatabaseID is asked only when a list is wanted, as it is now; being protected, it may be overridden in a subclass.

Tests should pin down the list without a custom root against the exact shipped names, then a root that replaces only CreateTables.sql and leaves the other two entries alone. For updates I want a custom fix that continues the shipped numbering, a custom fix that shares a shipped number and replaces it, and a gap that ends the search. A replaced AdditionalUpdate.sql must still come last. Finally, the slash case should throw and the empty root should be accepted. All of this needs only a few small resources on the test class path and no database.

@@ -2,9 +2,11 @@
  * Supplies the generic database auto-initialisation layer with this store's settings: a variable
  * map built from DatabaseOptions, the lock table name, the query that reads the stored schema
  * version, and the target version. It also supplies ordered lists of SQL script resources for a
- * fresh database or for an upgrade. Script names are built from a fixed root, a folder per
- * database type and a file prefix per database type. Update scripts cover each version step in
- * turn, followed by any numbered fix scripts found on the classpath.
+ * fresh database or for an upgrade. Script names are built from a root, a folder per database
+ * type and a file prefix per database type. The root is the one shipped with the program, unless
+ * a custom root is given and contains a script of the same name; this is decided for each script
+ * separately. Update scripts cover each version step in turn, each step followed by any numbered
+ * fix scripts found on the classpath.
  */
 package de.dorrevia.mtext.docstore.autoinit;
 
@@ -20,15 +22,50 @@
 
 public class MTextDatabaseAdapter extends DatabaseAdapter
 {
+  /**
+   * Root of the shipped scripts. It is used for every script that a custom root does not replace.
+   */
   public static final String MTEXT_SCRIPT_ROOT = "mtextDDLScripts";
 
   public static final String MTEXT_LOCK_TABLE = "MXCSLOCKTABLE";
 
   private DatabaseOptions mDatabaseOptions = null;
 
+  /**
+   * Root that is searched before MTEXT_SCRIPT_ROOT, or null if only shipped scripts are used.
+   */
+  private String mCustomScriptRoot = null;
+
+  /**
+   * Creates an adapter that uses the shipped scripts only.
+   */
   public MTextDatabaseAdapter(DatabaseOptions options)
   {
+    this(options, null);
+  }
+
+  /**
+   * Creates an adapter that prefers scripts below a custom root. The custom root has the same
+   * folders and file names as the shipped one, but needs to contain only those scripts that
+   * differ. All others are taken from the shipped root.
+   *
+   * @param options
+   *          the database options
+   * @param customScriptRoot
+   *          the root as a resource name for the system class loader, for example "siteScripts". An
+   *          empty string stands for the top of the classpath, null for no custom root.
+   * @throws IllegalArgumentException
+   *           if the custom root starts with a slash, because the class loader would not find any
+   *           script there and the shipped scripts would be used without notice
+   */
+  public MTextDatabaseAdapter(DatabaseOptions options, String customScriptRoot)
+  {
+    if (customScriptRoot != null && customScriptRoot.startsWith("/")) {
+      throw new IllegalArgumentException("Custom script root must not start with a slash (" + customScriptRoot
+          + ").");
+    }
     mDatabaseOptions = options;
+    mCustomScriptRoot = customScriptRoot;
   }
 
   @Override
@@ -56,6 +93,9 @@
   /**
    * StorageCreator runs scripts until the stored version equals this value, and throws if the
    * stored version is higher.
+   * <p>
+   * A custom script that replaces a shipped one therefore has to store the same version number as
+   * the shipped script does. This is not checked here.
    */
   @Override
   public int getNeededVersion()
@@ -107,6 +147,9 @@
    * A slash is added only between a non-empty root and the folder. For example,
    * ("mtextDDLScripts", 3) gives "mtextDDLScripts/MS_SQL_Server/SQLServer", to which file names
    * such as "CreateTables.sql" are appended directly.
+   * <p>
+   * A custom root uses the same layout, so ("siteScripts", 3) gives
+   * "siteScripts/MS_SQL_Server/SQLServer".
    */
   public String getScriptPrefix(String scriptRoot, int databaseTypeID)
   {
@@ -143,14 +186,18 @@
     return mDatabaseOptions.getDatabaseId();
   }
 
+  /**
+   * The list always has the same three entries in the same order. Each of them comes from the
+   * custom root if it exists there, and from the shipped root otherwise, so a custom
+   * CreateTables.sql can be combined with the shipped CreateTriggers.sql.
+   */
   @Override
   public Iterator<ScriptInfo> getCreateScripts()
   {
-    String prefix = getScriptPrefix(MTEXT_SCRIPT_ROOT, getDatabaseID());
     List<ScriptInfo> result = new ArrayList<ScriptInfo>(3);
-    result.add(new ScriptInfo(prefix + "CreateTables.sql", true, true));
-    result.add(new ScriptInfo(prefix + "CreateTempTables.sql", false, true));
-    result.add(new ScriptInfo(prefix + "CreateTriggers.sql", true, true));
+    result.add(new ScriptInfo(resolveScript("CreateTables.sql"), true, true));
+    result.add(new ScriptInfo(resolveScript("CreateTempTables.sql"), false, true));
+    result.add(new ScriptInfo(resolveScript("CreateTriggers.sql"), true, true));
     return result.iterator();
   }
 
@@ -158,20 +205,29 @@
    * For current 30 and needed 32, the list is Update31.sql, Update31-Fix1.sql, Update31-Fix2.sql
    * and so on while they exist, then the same pattern for Update32, and finally
    * AdditionalUpdate.sql. When current is not below needed, only AdditionalUpdate.sql is returned.
+   * <p>
+   * Each script comes from the custom root if it exists there, and from the shipped root
+   * otherwise. This has two consequences for fix scripts:
+   * <ul>
+   * <li>Both roots share one sequence of numbers. A custom fix may continue the shipped numbers,
+   * but a custom fix with the number of a shipped one replaces it, even if the shipped fix is
+   * added by a later release.</li>
+   * <li>Replacing the main script of a version does not disable the shipped fixes for that
+   * version.</li>
+   * </ul>
    */
   @Override
   public Iterator<ScriptInfo> getUpdateScripts(long currentVersion, long neededVersion)
   {
-    String prefix = getScriptPrefix(MTEXT_SCRIPT_ROOT, getDatabaseID());
     List<ScriptInfo> result = new ArrayList<ScriptInfo>();
     for (long version = currentVersion + 1; version <= neededVersion; version++) {
-      String updateScriptName = prefix + "Update" + String.valueOf(version);
-      result.add(new ScriptInfo(updateScriptName + ".sql", false, true));
+      String updateFileName = "Update" + String.valueOf(version);
+      result.add(new ScriptInfo(resolveScript(updateFileName + ".sql"), false, true));
       int index = 1;
-      // Fix scripts are probed in consecutive order, and the first missing number ends the search,
-      // so a gap hides any later fixes.
+      // Fix scripts are probed in consecutive order, and the first number that is missing from both
+      // the custom and the shipped root ends the search, so a gap hides any later fixes.
       while (true) {
-        String fixScriptName = updateScriptName + "-Fix" + String.valueOf(index) + ".sql";
+        String fixScriptName = resolveScript(updateFileName + "-Fix" + String.valueOf(index) + ".sql");
         if (!isExisting(fixScriptName)) {
           break;
         }
@@ -179,8 +235,25 @@
         ++index;
       }
     }
-    result.add(new ScriptInfo(prefix + "AdditionalUpdate.sql", false, false));
+    result.add(new ScriptInfo(resolveScript("AdditionalUpdate.sql"), false, false));
     return result.iterator();
+  }
+
+  /**
+   * Returns the full resource name for a file name without database prefix, such as
+   * "CreateTables.sql". The custom root is used only if the script exists there. The shipped name
+   * is returned without such a check, so the caller has to test optional scripts itself.
+   */
+  private String resolveScript(String fileName)
+  {
+    int databaseID = getDatabaseID();
+    if (mCustomScriptRoot != null) {
+      String customScriptName = getScriptPrefix(mCustomScriptRoot, databaseID) + fileName;
+      if (isExisting(customScriptName)) {
+        return customScriptName;
+      }
+    }
+    return getScriptPrefix(MTEXT_SCRIPT_ROOT, databaseID) + fileName;
   }
 
   /**
